Opening the More screen does work that most visits never use. Every time the activity is created, it inflates the whole clear-cache dialog layout and looks up its three checkboxes, even though that dialog only appears if the user taps the clear-cache row. This runs on the UI thread while the screen is being built, so it adds to the time before the screen shows. It is also wasted every time the user just looks at the settings or leaves.

The dialog's content should be built only when the clear-cache path first needs it. The dialog, its checkboxes and the row behaviour must stay exactly as they are today.

Today onCreate calls initContent and then, still on the UI thread during creation, runs LayoutInflater.from(this) and inflates R.layout.clear_cache_dialog_view. It then looks up first_checkbox, second_checkbox and third_checkbox in it. Nothing on the screen shows that view. It is only used when onCreateDialog builds the AlertDialog for logoutDialogId and passes dialogView to setView. So every creation of the activity pays for one layout inflation and three view lookups, whether or not the dialog is ever opened. The common visit is opening the screen, perhaps tapping a row, and pressing back twice to leave. That visit pays this cost for nothing. Activity creation is the path users wait on, so it is the one worth trimming.

The obvious way to defer the work is to move the inflation into onCreateDialog. That does not work here. The checkbox fields are package-private because MoreItemClickListener unchecks all three before each showing of the dialog. It does this before it calls showDialog with the literal 100. On the first tap of the clear-cache row, the listener would touch the fields before onCreateDialog had ever run, so it would dereference null. The view has to exist before the listener reaches those fields. Building it only when the dialog is built is too late.

I can't change MoreItemClickListener from this class, but I control what the lists call. The clear-cache row, id 97, is added to settingsList in initData. So a listener for settingsList can make sure the view exists and then hand the click to the shared MoreItemClickListener. The shared listener sees the same parent, view, position and id it sees today, and by then the checkbox fields are set. The account and about lists keep calling itemClickListener directly, because nothing they do can reach the dialog. That means a tap on the account row, which starts logout, never inflates a dialog layout it will not use.

I considered checking for row 97 inside the wrapper, so that only the clear-cache tap would inflate. The id passed to onItemClick comes from the adapter's getItemId. Whether MoreMenuAdapter returns the itemId values there is probably true but not something I want this activity to depend on. Keying on the list instead of the row is safe whatever the adapter does. The price is small: if the user first taps the downloads or attachments row in that list, the view is inflated then. That is the same single inflation that onCreate does today, just moved to a moment that only some visits reach.

I also considered wrapping all three lists with the same check. It would be simpler, but it would put inflation back on the logout tap and on every about-list row, for no gain. A ViewStub does not fit either, because the view is never part of the activity's layout. It lives only inside the AlertDialog.

The inflation and the three lookups move into one private method, ensureDialogView. It returns at once when dialogView is already set. Otherwise it inflates the layout with a null root, as today, and assigns the three CheckBox fields from that same view. Doing it once and keeping the instance matters for correctness, not just speed. onCreateDialog embeds dialogView, and showDialog builds the dialog once and reuses it. The listener must therefore uncheck the very boxes the dialog displays. If ensureDialogView ever inflated a second copy, the unchecking would hit invisible boxes.

onCreateDialog also calls ensureDialogView at the start of the logoutDialogId case. In the normal flow the settings click has already inflated the view, so this call returns immediately. But the framework can also build managed dialogs by itself, for example when it restores a dialog that was showing before the activity was recreated. That path calls onCreateDialog without any list click first. Without the call there, setView would get null and the restored dialog would come back empty. The positive button's MoreDialogClickListener runs only after the dialog exists, so it still finds the fields set. MoreHandler probably never touches the checkboxes, but that still has to be checked.

One thing changes in a way other classes in the package could notice. Between onCreate and the first settings click or dialog creation, dialogView and the three checkbox fields are now null. The code that uses them — the item click listener before showDialog and the dialog click listener after it — always runs behind one of the two calls to ensureDialogView. Anything else in the package reading them early would now see null. I will document this on the fields so the rule is stated where the fields are declared.

The new listener is a field initialised next to itemClickListener. Like that field, it exists before onCreate runs, so initListeners can attach it whenever initContent calls it. It refers to itemClickListener only inside onItemClick, at click time, so field order does not matter. It calls ensureDialogView on the activity, which is fine because clicks arrive on the UI thread that owns the activity.

Two examples show the effect. If the user opens the screen and presses back twice, the current lines inflate clear_cache_dialog_view once and run three findViewById calls during onCreate. The new lines do neither, and dialogView stays null until the activity is destroyed. If the user opens the screen and taps clear cache, the current lines inflate during onCreate and the tap only unchecks and shows. The new lines inflate on the tap, just before MoreItemClickListener unchecks the boxes and calls showDialog(100). That is one inflation in both cases, but off the creation path. A second tap on clear cache then reuses the existing view and dialog, as today.

Several comments describe the old timing and must be corrected. The file header says the dialog is built around a prebuilt checkbox view. The field comment on the checkboxes needs the null-until-needed rule. The comment on itemClickListener says that one instance serves all three lists, which is only true now through the wrapper for settingsList. I will also put a short note next to itemId.add(97), because moving the clear-cache row out of settingsList would silently bring back the null dereference.

A test should check four things. After onCreate, dialogView and the three checkbox fields are null. After a click dispatched through settingsList's listener, all four are set, and each checkbox is a descendant of dialogView. Calling onCreateDialog(100) with no prior click gives a dialog whose content is dialogView. Calling ensureDialogView twice leaves the same dialogView and checkbox instances in place.

Nothing else moves. Row labels, ids and their order are unchanged. The back-key handling and onDestroy are untouched. showLogin and the constructors that MoreItemClickListener and MoreResponseHandler use keep their signatures and behaviour. The LayoutInflater and CheckBox imports are still used, now from ensureDialogView.

@@ -2,7 +2,7 @@
  * Builds the settings screen as three short lists of labeled rows, each label paired with an
  * integer id that MoreItemClickListener switches on. Logout requests go through a LogoutHelper
  * whose result reaches MoreResponseHandler, which opens the UserDatabase this activity closes on
- * destroy. A clear-cache dialog is built once around a prebuilt checkbox view, and MoreHandler
+ * destroy. A clear-cache dialog is built once around a checkbox view inflated on first need, and MoreHandler
  * turns result messages into toasts.
  */
 package cn.telvobex.feoa.more;
@@ -63,7 +63,8 @@
 	private View dialogView;
 	/**
 	 * Package-private so MoreItemClickListener can uncheck all three before each showing of the
-	 * dialog.
+	 * dialog. Like dialogView, they stay null until ensureDialogView runs; the settings list
+	 * listener and onCreateDialog both run it before anything reads them.
 	 */
 	CheckBox firstCheckBox, secondCheckBox, thirdCheckBox;
 
@@ -74,6 +75,23 @@
 	 */
 	private static void prepareList(ListViewWithoutScroll list) {
 		list.init();
+	}
+
+	/**
+	 * Inflates the clear-cache dialog view and looks up its checkboxes the first time they are
+	 * needed, so creating the screen does not pay for a dialog that may never be shown. Later
+	 * calls return at once, keeping the checkbox fields on the same boxes the dialog embeds.
+	 */
+	private void ensureDialogView() {
+		if (dialogView != null) {
+			return;
+		}
+		LayoutInflater factory = LayoutInflater.from(this);
+		dialogView = factory.inflate(R.layout.clear_cache_dialog_view, null);
+		firstCheckBox = (CheckBox) dialogView.findViewById(R.id.first_checkbox);
+		secondCheckBox = (CheckBox) dialogView
+				.findViewById(R.id.second_checkbox);
+		thirdCheckBox = (CheckBox) dialogView.findViewById(R.id.third_checkbox);
 	}
 
 	/** 显示登录页面 */
@@ -131,6 +149,8 @@
 			items.add(getString(R.string.more_attachments));
 			itemId.add(99);
 		}
+		// The clear-cache row must stay in settingsList: its listener inflates the dialog view
+		// before MoreItemClickListener unchecks the boxes.
 		items.add(getString(R.string.clear_cache_ayt));
 		itemId.add(97);
 		adapter = new MoreMenuAdapter(this, items, itemId);
@@ -161,7 +181,7 @@
 	public final void initListeners() {
 		super.initListeners();
 		accountList.setOnItemClickListener(itemClickListener);
-		settingsList.setOnItemClickListener(itemClickListener);
+		settingsList.setOnItemClickListener(settingsItemClickListener);
 		aboutList.setOnItemClickListener(itemClickListener);
 
 		// dataLoader must already exist; onCreate creates it.
@@ -169,9 +189,23 @@
 	}
 
 	/**
-	 * A single listener instance serves all three lists, since it dispatches on row id.
+	 * A single listener instance dispatches for all three lists on row id; settingsList reaches it
+	 * through settingsItemClickListener.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new MoreItemClickListener(this);
+
+	/**
+	 * Serves settingsList, which holds the clear-cache row: it makes sure the dialog view and its
+	 * checkboxes exist before handing the click to itemClickListener unchanged.
+	 */
+	private AdapterView.OnItemClickListener settingsItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			ensureDialogView();
+			itemClickListener.onItemClick(parent, view, position, id);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +215,6 @@
 		application = (FEApplication) this.getApplication();
 		dataLoader = new LogoutHelper(this);
 		initContent(R.layout.more_layout, false);
-
-		LayoutInflater factory = LayoutInflater.from(this);
-		// Inflated once; onCreateDialog embeds this same view, so the checkbox fields keep
-		// pointing at the boxes the dialog shows.
-		dialogView = factory.inflate(R.layout.clear_cache_dialog_view, null);
-		firstCheckBox = (CheckBox) dialogView.findViewById(R.id.first_checkbox);
-		secondCheckBox = (CheckBox) dialogView
-				.findViewById(R.id.second_checkbox);
-		thirdCheckBox = (CheckBox) dialogView.findViewById(R.id.third_checkbox);
 	}
 
 	@Override
@@ -199,6 +224,9 @@
 		// showDialog builds this once and reuses it; the positive button starts cache clearing
 		// through MoreDialogClickListener, and the negative one only closes.
 		case logoutDialogId:
+			// A restored dialog can be built before any settings click, so the view may not
+			// exist yet.
+			ensureDialogView();
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.clear_cache_ayt))
 					.setView(dialogView)
